The list helpers in the brand catalogue tests find a row by any text that merely contains the searched words, ignoring case. A step like tapping "Cafés" can therefore land on a different row such as "Cafés Especiais", or on an upper-case header, and the test goes on without noticing. When nothing matches, the failure is a bare index error that says nothing about what the list showed. Row lookups should only accept a row whose whole text is exactly the one asked for, and exactly one such row. On failure they should say how many rows matched and list the texts the list shows.

Today `row` calls `shadowOf(list).populateItems()`, asks the list for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. `tap` builds on it: it climbs from that view to the nearest ancestor with a click listener and clicks it. So every tap in these tests ("Casa Aroma Pinheiros", "Cafés", "Cappuccino") and the "Padaria" check all depend on how `findViewsWithText` matches. On the platform, that matching is a case-insensitive "contains" test on a TextView's text, not an equality test.

That makes the helper loose in two ways. First, a search can hit a longer name or a differently cased one. The drill-down test's product list has a header that reads "ESPRESSOS", so a search for "Espressos" would return the header. A category named "Padaria Artesanal" would satisfy a search for "Padaria". When several views match, `get(0)` silently takes whichever comes first in layout order. The test then taps or checks the wrong row and only fails later, or not at all. Second, when nothing matches, `get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. It does not tell you what the list did show, which is the first thing you need when a stub catalogue changes.

I want `row` to keep finding candidates the same way, since `findViewsWithText` is what reaches the populated rows. Then it narrows them to views that are TextViews whose `getText().toString()` equals the searched text exactly. It should demand exactly one such view. If there are none, or more than one, it calls `fail` with the number of exact matches, the searched text and the texts currently laid out in the list. `tap` needs no logic change, because it already takes its starting view from `row`. Only its doc comment changes, so it says it taps the row whose whole text is the given one. The doc comment on `row` changes the same way. The old comment about `get(0)` throwing is no longer true, so it goes.

For the failure message I add a small recursive walk. It starts at the list and visits its children, collecting the text of every TextView it meets, in child order. This runs after `populateItems`, so it sees the same laid-out rows the lookup searched. I considered building the message from the adapter instead, calling `getView` for each position. But the rows are already laid out as children at this point, and a second round of `getView` calls could inflate views the tests never look at. A plain tree walk is cheaper and shows what the lookup actually searched.

Some examples show the difference. Suppose a list shows "Padaria" and "Padaria Artesanal" and a test asks for "Padaria". Today both are found and the first one in layout order is returned. With the new code only "Padaria" equals the text, so it is returned no matter what order the rows are in. Suppose instead the list shows only "Padaria Artesanal". Today that row comes back silently. With the new code the test fails with `0 rows show "Padaria"; the list shows [Padaria Artesanal]`. If two rows both read exactly "Padaria", the message begins `2 rows show "Padaria"` instead of picking one.

Now the edge cases. `findViewsWithText` with only the text flag returns TextViews, but I still check `instanceof TextView` before the cast, so an unusual view in a row cannot throw a ClassCastException inside the helper. The `fail` call throws, so the `exact.get(0)` after it runs only when the size is exactly one. The new code needs one new import, the static `fail` from JUnit's `Assert`, next to the other assertion imports. `ArrayList` is already imported.

The existing cases keep their meaning and become stricter. The showcase test's `assertEquals("Padaria", ...)` on the row still holds. It now also means that exactly one row in the category list reads "Padaria". The taps on "Casa Aroma Pinheiros", "Cafés" and "Cappuccino" now also check that the intended row exists under its exact name and is unique. That is what the later assertions on `storeId` 2, the "Cafés › Espressos" breadcrumb and the product title already assume. No check is dropped or loosened.

Whether the stub catalogue names rows exactly as these tests spell them still has to be confirmed by running the suite. If a store or category carries extra words, the new message shows its exact text, and then the test string should change, not the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,17 +165,27 @@
         return (ViewPager) activity.findViewById(id);
     }
 
-    /** The laid-out view that shows the text. */
+    /** The laid-out view whose whole text is the text; fails unless exactly one row shows it. */
     private static View row(ListView list, String text) {
-        // Lays out the adapter's rows as children so findViewsWithText can reach them; get(0)
-        // throws if no row shows the text.
+        // Lays out the adapter's rows as children so findViewsWithText can reach them.
         shadowOf(list).populateItems();
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
-    }
-
-    /** Taps the row that shows the text. */
+        // findViewsWithText matches any text that contains the given one, ignoring case, so
+        // "Padaria" would also find "Padaria Artesanal"; only views whose whole text is equal count.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail(exact.size() + " rows show \"" + text + "\"; the list shows " + shownTexts(list));
+        }
+        return exact.get(0);
+    }
+
+    /** Taps the row whose whole text is the text. */
     private static void tap(ListView list, String text) {
         View row = row(list, text);
         // The text view itself may lack a listener, so the loop climbs to the nearest ancestor
@@ -184,4 +195,22 @@
         }
         row.performClick();
     }
+
+    /** The texts of the list's laid-out rows, in child order, for failure messages. */
+    private static ArrayList<String> shownTexts(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
